The player's launch effect always starts the update check, together with the device listeners, registration and watchdogs. The only task that can be left out today is the device fetch, and that depends on a global session flag. Some setups, such as managed devices whose updates are handled elsewhere or test runs, want the player's background work without any update check. There should be a way to build the effect with update checks turned off. The existing way of building it must keep starting every task it starts now, in the same order.

Right now invokeSuspend casts the stored scope to a CoroutineScope and starts the view model's tasks in a fixed order. FetchDeviceJob is started only if DeviceSession.enabled is set. After it come the three listener jobs, then RegisterDeviceTask through e4.y_2.d, whose handle goes into DelayedRefresh. The last three launches have no condition at all: CheckForUpdatesTask, FrameWatchdogTask and WatchdogTask. The comment above them says they run "regardless". A caller therefore gets the update check whether it wants one or not.

I want a per-instance choice, not a second global switch next to DeviceSession.enabled. Copying the pattern the file already uses for the device fetch is tempting, but a static flag would change every effect in the process at once, and it would have to be set before the body runs. An option fixed when the effect is built belongs to that effect only. So I add a final boolean checkForUpdates and a constructor that accepts it. The existing two-argument constructor delegates with true. The one known caller builds the effect as new PlayerLaunchEffect(owner, null) and launches it with e4.y_2.r, so it keeps its current behaviour without any change.

The subtle part is create. invoke does not run the instance it is called on. It calls create(coroutineScope, continuation), which builds a fresh PlayerLaunchEffect from this.owner and then calls invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would come back with checkForUpdates set to true. The option would be lost at exactly the point where it matters. So create has to pass this.checkForUpdates along with the owner. The new field's comment records that copies keep the value.

In invokeSuspend, only the CheckForUpdatesTask launch goes inside an if on this.checkForUpdates. It stays in its current position, between DelayedRefresh and FrameWatchdogTask, so the start order of every remaining task is unchanged. The watchdogs stay unconditional. Two comments would become false and need rewording. The header says FetchDeviceJob is the only optional task, and the comment above the final launches says they all start regardless. Both now have to mention the new condition. I also note that, like the device flag, the option is read once when the body runs.

Take DeviceSession.enabled as false and the effect built the existing way. invokeSuspend makes eight starts: ListenDeviceEventsJob, ListenRealtimeJob, ListenPlaybackEventsJob, RegisterDeviceTask through d, DelayedRefresh, CheckForUpdatesTask, FrameWatchdogTask and WatchdogTask. That is the same before and after. Build it instead with checkForUpdates false: the same sequence runs without CheckForUpdatesTask, so seven starts. With DeviceSession.enabled true and checkForUpdates false, FetchDeviceJob comes first and the total is eight again, with no update check among them. The two conditions are independent.

There are a few edge cases to consider. Both options go through the same create path, so calling invoke on an effect built with false must not bring the check back; that is the create issue above. The return value stays Unit.INSTANCE, and the body still never suspends. RegisterDeviceTask and DelayedRefresh are untouched, so the async handle is passed on as before. Nothing outside this class needs to change to keep working. A caller that wants the check off has to use the new three-argument constructor, and that is the only thing a caller would notice.

A test should build the effect with false, call invoke with a scope and continuation, and check that CheckForUpdatesTask is never started while the other tasks still start in their current order. A second case should use the two-argument constructor and confirm that CheckForUpdatesTask is still launched after DelayedRefresh and before FrameWatchdogTask. A third should check that an instance returned by create carries the same checkForUpdates value as the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the view model's background tasks in the given scope, each built with
- * the PlayerViewModel as owner. FetchDeviceJob is included only when DeviceSession.enabled is set.
- * invokeSuspend never suspends itself: it hands every task to e4.y_2.r, or e4.y_2.d for
+ * the PlayerViewModel as owner. FetchDeviceJob is included only when DeviceSession.enabled is set,
+ * and CheckForUpdatesTask only when the effect was built with update checks on, which is the
+ * default. invokeSuspend never suspends itself: it hands every task to e4.y_2.r, or e4.y_2.d for
  * RegisterDeviceTask, and returns Unit.
  */
 package app.display;
@@ -16,10 +17,18 @@
 public final class PlayerLaunchEffect extends SuspendLambda implements S3.e_2 {
     public Object scope;
     public final PlayerViewModel owner;
+    // When false, invokeSuspend does not start CheckForUpdatesTask. Copies made by create keep
+    // the value.
+    public final boolean checkForUpdates;
 
     public PlayerLaunchEffect(PlayerViewModel owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public PlayerLaunchEffect(PlayerViewModel owner, boolean checkForUpdates, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.checkForUpdates = checkForUpdates;
     }
 
     @Override
@@ -31,7 +40,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        PlayerLaunchEffect playerLaunchEffect = new PlayerLaunchEffect(this.owner, continuation);
+        PlayerLaunchEffect playerLaunchEffect = new PlayerLaunchEffect(this.owner, this.checkForUpdates, continuation);
         // The scope is kept so invokeSuspend can start the tasks in it; invoke passes its
         // CoroutineScope here.
         playerLaunchEffect.scope = scope;
@@ -54,9 +63,12 @@
         // The handles of the other launches are discarded.
         e4.B_2 async = e4.y_2.d(coroutineScope, null, new RegisterDeviceTask(this.owner, null), 3);
         e4.y_2.r(coroutineScope, null, null, new DelayedRefresh(this.owner, async, null), 3);
-        // These launches do not depend on DelayedRefresh or the register task; they are started
-        // regardless.
-        e4.y_2.r(coroutineScope, null, null, new CheckForUpdatesTask(this.owner, null), 3);
+        // These launches do not depend on DelayedRefresh or the register task. The watchdogs are
+        // always started; the update check only when checkForUpdates is set. Like the device flag,
+        // it is read once, when this body runs.
+        if (this.checkForUpdates) {
+            e4.y_2.r(coroutineScope, null, null, new CheckForUpdatesTask(this.owner, null), 3);
+        }
         e4.y_2.r(coroutineScope, null, null, new FrameWatchdogTask(this.owner, null), 3);
         e4.y_2.r(coroutineScope, null, null, new WatchdogTask(this.owner, null), 3);
         return Unit.INSTANCE;
